Exchanging two word groups in a line takes two reads and two writes by the caller, and one bad position can leave an empty slot behind before anything fails. A line should be able to exchange two of its groups by position itself, and stay unchanged when either position is invalid.

Today a Line offers only single-slot access by index: getWordgroup reads one position and setWordgroup overwrites one. To exchange two groups, a caller has to read both and write both back crosswise, and DemographicsLine does exactly that. The sequence is awkward because the two methods treat bad positions differently: getWordgroup returns null, while setWordgroup throws.

Take a line holding A, B, C and a request to exchange positions 1 and 3. getWordgroup(3) gives null, setWordgroup(1, null) succeeds, and only then does setWordgroup(3, B) throw. The line is left as A, null, C: B is gone, and whatever walks the list next probably trips over the null. For positions 0 and 2 the same four calls work and give C, B, A. Whether the present caller checks its positions beforehand still has to be confirmed, but the line should not depend on that.

I want the exchange to be one operation on Line, backed by Collections.swap. That call reads the first position before writing anything, and its first write is to the second position, so an invalid index on either side throws while the list is still intact. Positions 0 and 2 still give C, B, A; positions 1 and 3 throw IndexOutOfBoundsException and leave A, B, C. Making getWordgroup throw instead would also stop the bad sequence, but it would change a documented result that callers may rely on. Ignoring bad positions silently would hide mistakes and differ from setWordgroup.

Passing the same valid position twice leaves the order as it is, while an invalid one throws even when both arguments are equal. The comment in getWordgroup that lists the throwing methods should mention the new one too. A test should pin down a normal exchange, equal positions, and a negative or too large index on each side, checking after each failure that the groups and their order are untouched. Existing callers keep working and can move over separately.

@@ -8,6 +8,7 @@
 import com.dordarex.config.xml.minijaxb.AbstractIntermediateXMLElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Line extends AbstractIntermediateXMLElement {
@@ -43,8 +44,9 @@
     }
 
     public Wordgroup getWordgroup(int i) {
-        // Out-of-range indexes yield null, whereas setWordgroup, addWordgroup(int, Wordgroup) and
-        // removeWordgroup(int) throw IndexOutOfBoundsException for them.
+        // Out-of-range indexes yield null, whereas setWordgroup, swapWordgroups,
+        // addWordgroup(int, Wordgroup) and removeWordgroup(int) throw IndexOutOfBoundsException
+        // for them.
         return i < wordgroups.size() && i >= 0 ? wordgroups.get(i) : null;
     }
 
@@ -56,6 +58,19 @@
 
     public void setWordgroup(int i, Wordgroup wordgroup) {
         wordgroups.set(i, wordgroup);
+    }
+
+    /**
+     * Exchanges the word groups at the two positions; equal positions leave the order as it is.
+     * If either position is out of range, the list is left unchanged.
+     *
+     * @param i position of the one word group
+     * @param j position of the other word group
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void swapWordgroups(int i, int j) {
+        // Reads i before it writes and writes j first, so a bad index fails before any change.
+        Collections.swap(wordgroups, i, j);
     }
 
     public void addWordgroup(Wordgroup wordgroup) {
